In the quick-send emotion strip, a recycled cell can show a picture that does not belong to its item. If the new item has no emotion detail object, the previous thumbnail simply stays. If it has one, the old thumbnail stays until the new image arrives. Because the item at a position is looked up separately from what the cell shows, a user may tap one picture and get another. A cell should only show its own item's picture, or the layout's empty thumbnail when there is none or it is still loading. Refreshing unchanged items must not make their thumbnails blink.

The strip hands out cells from getView and recycles them through a holder kept in the view's tag. When convertView is null, a new cell is inflated and its two image views are looked up. Otherwise the holder is taken from the tag and used as it is. Nothing at that point asks what the cell showed before, or whether the new item is the same sort of item.

The first fault follows directly. The image work sits behind two conditions: the emotion must not be null, and its emotionObject must be an EmotionDetailObject. When either fails, the thumbnail is not touched at all. On a new cell that is harmless. On a recycled one, the previous picture stays, and the comment above the type check says as much.

The second fault is milder but has the same root. When the item does have a detail object, the loader is called on a thumbnail that still holds the previous picture. Nothing in getView clears it first. The loader probably works asynchronously, and unless it clears the view itself, the old emotion stays visible until the new one is ready.

This matters more here than in a list that is only read. FastSendEmotionManager asks the adapter for the item at a position through getItem, so what it gets depends on the position and not on the picture. A stale thumbnail therefore offers one emotion while standing for another, which is a poor property for a strip meant for quick sending.

The obvious small remedy is to blank the thumbnail whenever no image is going to be loaded. I don't think that is enough. If a cell has just asked the loader for a picture and is then recycled for an item without one, blanking it does not withdraw the request. The load could finish afterwards and fill the blanked thumbnail. The calls made here show no way to cancel a load, and I would rather not guess at one.

So I keep the two sorts of cell apart. The adapter reports two view types, one for items with a detail object and one for everything else, null items included. A thumbnail in a cell of the second type is never given to the loader, so no late load can reach it. The platform's list widgets already keep recycled views per type, so in the ordinary case this costs only a small second pool.

I don't want correctness to depend on the host widget, though. A horizontal strip may well sit in a custom view, and one that ignores types could offer any old cell. So the holder records the type it was built for, and getView compares it with the type wanted now. On a mismatch it inflates a new cell instead of reusing the offered one. Returning a view other than convertView is within the adapter contract.

For items that do have a picture, the cell is reused and the thumbnail needs preparing before the load. Clearing it on every bind would be simplest, but setEmotions refreshes the strip, and each refresh binds the visible cells again. Unconditional clearing could make every thumbnail blink even when nothing about it changed. So the holder remembers the url it last asked for, and the thumbnail is reset only when the new url differs. The loader is still called on every bind, as it is now, with the same arguments.

I also prefer not to reset to plain null. The item layout may give the thumbnail a drawable of its own, and a recycled cell should look like a newly inflated one while it waits. Reading getDrawable right after inflation, before the loader has had the view, captures that state, whether it is a placeholder or nothing. Each holder keeps the drawable from its own inflation, so none is shared between cells.

Take a cell that last showed an item with url a.gif and is now offered for an item whose emotionObject is something else. At present the holder comes from the tag, the instanceof check is false, and a.gif stays on screen. With the new rule the wanted type is 1 and the holder's type is 0, so a new cell is inflated and its thumbnail shows only what the layout gives it. If the cell is later offered for an item with a detail object, the types differ again and the blank cell is not reused for it.

Now take a cell going from a.png to b.png, both with detail objects. At present the loader is asked for b.png while a.png is still in the view. With the change, the remembered url is a.png, so the layout's drawable goes back first, b.png is remembered, and then the load starts. If the strip is refreshed and the cell gets b.png again, the urls match and the picture is left alone. On a newly inflated cell the remembered url is null, and the reset merely sets the drawable that is already there.

A few edges need care. TextUtils.equals accepts null on either side, so an item whose imageUrl is null still causes a reset after a cell that had one. Two different emotions with the same url count as the same picture, which is right, since only the picture is at stake. An item with a detail object but a useless url stays in the picture type and goes to the loader as before; the cell shows the empty thumbnail instead of the previous one if the loader does nothing with it.

I leave the choice between animated and static loading out of the view types. One of the two overloads is picked at bind time from isGif, and both sorts use the same two image views, so splitting them would only shrink the pools. Nothing changes for FastSendEmotionManager: the constructor, getItem and setEmotions keep their signatures and meaning. The file's opening comment and the one that describes the leftover picture have to be reworded, since the latter would otherwise be false.

A test should bind an item with a detail object, offer that view for an item without one, and check that a different view comes back and the loader is not called for it. It should check the opposite direction as well, because that is what keeps blank cells out of reach of late loads. It should also bind two different urls in one cell and check that the layout's drawable is back before the second load, then bind the same url twice and check that the thumbnail is not reset. What still has to be checked on a device is how the loader treats a view whose drawable was put back just before the call; I expect it simply to fill it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal-style strip of emotion thumbnails for quick sending. setEmotions replaces the
- * backing list and refreshes, and getView recycles item views through ViewHolder. For each item,
+ * backing list and refreshes, and getView recycles item views through ViewHolder. Items with and
+ * without a picture use separate view types, and a recycled thumbnail drops its old picture before
+ * a different one is loaded, so a cell never shows the picture of another item. For each item,
  * getView picks animated or static image loading from the resolved media type and shows a trailing
  * spacer on the last item only. The image loader is fetched once from Doraemon in the constructor
  * and reused for every bind.
@@ -8,6 +10,7 @@
 package com.alibaba.android.dingtalkim.imtools.fastemotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 import unnamed.R;
 
 public class FastSendEmotionAdapter extends BaseAdapter {
+    /**
+     * Cells for items that carry an EmotionDetailObject. Their thumbnail is filled by the image
+     * loader.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Cells for every other item. Their thumbnail is never handed to the image loader, so no load
+     * that finishes late can fill it.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LayoutInflater inflater;
     public ImageMagician imageMagician;
     public List<EmotionGridView.EmotionItem> emotions;
@@ -75,21 +90,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FastSendEmotionAdapter.ViewHolder vh = null;
         View v = convertView;
-        if (convertView == null) {
+        if (convertView != null) {
+            vh = (FastSendEmotionAdapter.ViewHolder) convertView.getTag();
+        }
+
+        int viewType = this.getItemViewType(position);
+        // A cell is reused only for the view type it was built for. The host view normally sees to
+        // that, but one that ignores view types may offer any old cell.
+        if (vh == null || vh.viewType != viewType) {
             v = this.inflater.inflate(R.layout.item_emotion_fast_send, parent, false);
             vh = new FastSendEmotionAdapter.ViewHolder();
             v.setTag(vh);
 
             vh.thumbnail = (ImageView) v.findViewById(R.id.iv_emotion_thumbnail);
             vh.rightSpace = (ImageView) v.findViewById(R.id.iv_right_space);
-        } else {
-            vh = (FastSendEmotionAdapter.ViewHolder) v.getTag();
+            vh.viewType = viewType;
+            // The image loader has not had this thumbnail yet, so this is the layout's own
+            // drawable, or null if the layout sets none.
+            vh.emptyPicture = vh.thumbnail.getDrawable();
         }
 
         EmotionGridView.EmotionItem emotion = this.getItem(position);
         if (emotion != null) {
-            // Only EmotionDetailObject items load an image. Any other item leaves a recycled
-            // thumbnail showing its previous picture.
+            // Only EmotionDetailObject items load an image. Any other item has a cell of
+            // VIEW_TYPE_NO_PICTURE, whose thumbnail still shows what the layout gave it, so there
+            // is nothing to clear here.
             if (emotion.emotionObject instanceof EmotionDetailObject) {
                 EmotionDetailObject detailObj = (EmotionDetailObject) emotion.emotionObject;
                 int emotionType;
@@ -106,6 +131,8 @@
                 // setImageDrawable overload.
                 boolean isGif = emotionType == 2;
                 Map<String, String> trackParams = EmotionParamsBuilder.buildParams("CUSTOM_EMOTION", null, emotion.emotionId, null);
+                // Must come before the load, which may fill the thumbnail at once.
+                vh.prepareFor(emotion.imageUrl);
                 if (isGif) {
                     this.imageMagician.setImageDrawable(vh.thumbnail, emotion.imageUrl, null, 2, true, false, trackParams, null);
                 } else {
@@ -129,6 +156,24 @@
         return this.emotions.size();
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells items with a picture from items without one. A missing item counts as one without a
+     * picture. Animated and static pictures share a type, because their cells are built alike and
+     * only the loading call differs.
+     */
+    public int getItemViewType(int position) {
+        EmotionGridView.EmotionItem emotion = this.getItem(position);
+        if (emotion != null && emotion.emotionObject instanceof EmotionDetailObject) {
+            return VIEW_TYPE_PICTURE;
+        } else {
+            return VIEW_TYPE_NO_PICTURE;
+        }
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
@@ -143,5 +188,23 @@
 
         public ImageView thumbnail;
         public ImageView rightSpace;
+
+        // The view type this cell was inflated for. It never changes afterwards.
+        private int viewType;
+        // What the thumbnail shows while it has no picture of its own. May be null.
+        private Drawable emptyPicture;
+        // The url last requested for the thumbnail, or null before the first request.
+        private String requestedUrl;
+
+        /**
+         * Takes the old picture off the thumbnail when a different url is about to be loaded. For
+         * the same url the picture stays, so a refresh does not make the thumbnail blink.
+         */
+        private void prepareFor(String imageUrl) {
+            if (!TextUtils.equals(this.requestedUrl, imageUrl)) {
+                this.thumbnail.setImageDrawable(this.emptyPicture);
+                this.requestedUrl = imageUrl;
+            }
+        }
     }
 }
